When a rename has to go to the server first, the rename screen tells the user nothing about it. If the request comes back without a response, the screen stays open in silence, and the user cannot tell a failure from a slow network. Confirming again in the meantime sends another request. While a rename is pending, the name should not be editable, and another confirm should only say that it is still running. If it fails, the user should be told and be able to correct or resend the typed name. Renames that need no request must behave as before.

In `onNameConfirmed`, when `Constant.isFromLocal()` is true, the new name goes to `GroupViewRepository.reNameGroup` and the code waits for a callback. The callback does something only when `response` is not null, in which case it calls `returnGroupInfo`. There is no branch for a null response, and the comment above the call says so: the screen stays open and nothing is returned. That is the right outcome for a rename that did not happen, but the user never learns of it.

The second gap is the time between the confirm and the callback. Nothing in this method remembers that a request is already out, so every further confirm reaches `reNameGroup` again. The silence makes this likely, because a user who sees no reaction will press confirm once more. If the name has been edited in between, two requests with different names are under way, and whichever response comes first decides the name handed back to the opening screen.

Both gaps come from the same cause: the screen has no notion of a pending rename. I therefore add one boolean, `isRenaming`, which is set just before the request goes out and cleared when the request fails. I do not clear it on success, because a non-null response leads to `returnGroupInfo` and the screen closes. Leaving the flag set also means that a late tap while the screen is closing does not start another rename.

Take a group called "abc" that the user renames to "work", with a null response. Under the present lines the callback skips its only `if`, and the screen stays as it was with no message. Under the new lines the field is disabled as soon as the request is sent. The null response then shows "分组名称修改失败，请重试", and the field is enabled again with "work" still in it, because nothing touches its text. The user can confirm "work" again or type another name.

Now take two quick confirms of "work" before any response. At present `reNameGroup` is called twice with "work" and the same id. With the flag, the first confirm sends the request, while the second finds `isRenaming` true, shows "正在修改分组名称，请稍候" and returns. One request goes out, and its response alone decides what happens next.

I considered only disabling the field, without a flag. That stops the text from changing, but it does not stop a confirm, since the confirm arrives here through `onNameConfirmed` and does not depend on the field being enabled. I also considered a blocking progress dialog. It would cover the confirm control, but it brings a window that has to be dismissed on every path, including when the user leaves early. A short `Toast` and a disabled field give the same information with less to clean up.

The order of the steps matters. The lock has to be in place before `reNameGroup` is called, because a listener might be invoked straight away, for instance if the repository gives up early. If the field were locked after the call, such an immediate failure would unlock it first and the lock would then stay on for good. With `beginRename` placed ahead of the call, an immediate null response ends in the unlocked state as it should.

The user may also leave the screen while the request is pending. If it then fails, the message is still worth showing, because the group keeps its old name and the user probably believes otherwise. Asking for the keyboard on a closing screen makes no sense, however, so `onRenameFailed` shows the message first and returns when `isFinishing` is true. In the normal case it enables the field, requests focus and calls `KeyboardUtils.showSoftInput`, since disabling a text field can drop both focus and keyboard.

The branch for `Constant.isFromLocal()` being false stays out of this. It calls `returnGroupInfo` directly, so there is no pending time and no failure to report. The pending check sits inside the first branch for that reason, and the flag is never set on the other path. The three screens that start this one keep passing the same arguments and need no change. The comment about the null response and the description at the top of the file do have to mention the new behaviour.

Two things rest on the repository and still have to be checked. The first is that it invokes the listener with null on every kind of failure: if some error path never calls back, the field would stay disabled until the user leaves and reopens the screen. The second is that the callback runs on the main thread, which is probably so because it already closes the screen, and which both the `Toast` and the field need. It is also worth checking that the repository does not show a failure message of its own, or the user would see two.

A test should replace the repository call with one whose callback it controls. It should pin that a second confirm before the callback sends nothing, that a null response leaves the screen open with the typed name in an enabled field, and that a confirm after that failure does send a new request. It should also pin that a non-null response still returns the confirmed name, and that the branch without a request returns its result at once and shows neither message.

@@ -3,6 +3,8 @@
  * initViews reads the IData extra, fills the name field with its current name, puts the cursor at
  * the end and shows the keyboard. On confirm, when Constant.isFromLocal() is true, the rename is
  * first sent through GroupViewRepository.reNameGroup; otherwise the result is returned at once.
+ * While that request is pending the name field is disabled and another confirm only shows a
+ * message. If the request fails, the user is told and can edit or confirm the typed name again.
  * The result is a GroupViewInfo in the "data" extra, set with RESULT_OK before the screen
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.ixbebex.ZHChat.common.CustomListener
 import com.ixbebex.ZHChat.model.BaseResponse3
@@ -26,6 +29,12 @@
      */
     lateinit var data: GroupManagerAdapter.IData
 
+    /**
+     * True from the moment a rename is sent through the repository until it fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var isRenaming = false
+
     override fun getTitleText(): String = "修改分组名称"
 
     override fun initViews() {
@@ -40,8 +49,15 @@
 
     override fun onNameConfirmed(input: String) {
         if (Constant.isFromLocal()) {
+            if (isRenaming) {
+                showRenameMessage(MESSAGE_RENAME_PENDING)
+                return
+            }
+            // Has to run before the request is sent, so that a callback that is invoked at once
+            // can still undo it.
+            beginRename()
             // In this branch the result is returned only if the callback gets a non-null response;
-            // a null response leaves the screen open with nothing returned.
+            // a null response leaves the screen open and lets the user try again.
             GroupViewRepository.reNameGroup(input, data.id(),
                     CustomListener<BaseResponse3> { response ->
                         if (response != null) {
@@ -49,6 +65,8 @@
                                     input,
                                     data.sort(),
                                     data.type())
+                        } else {
+                            onRenameFailed()
                         }
                     })
         } else {
@@ -57,6 +75,34 @@
                     data.sort(),
                     data.type())
         }
+    }
+
+    /**
+     * Marks a rename as pending and keeps the name from being edited until the response arrives.
+     */
+    private fun beginRename() {
+        isRenaming = true
+        ce_group_name.isEnabled = false
+    }
+
+    /**
+     * Tells the user that the rename failed and opens the field again with the typed name in it.
+     */
+    private fun onRenameFailed() {
+        isRenaming = false
+        showRenameMessage(MESSAGE_RENAME_FAILED)
+        // The user may have left while the request was pending; the message is enough then.
+        if (isFinishing) {
+            return
+        }
+        ce_group_name.isEnabled = true
+        // Disabling the field can drop focus and keyboard, so both are requested again.
+        ce_group_name.requestFocus()
+        KeyboardUtils.showSoftInput(activity, ce_group_name)
+    }
+
+    private fun showRenameMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun readDataExtra() {
@@ -87,6 +133,9 @@
 
     companion object launcher {
 
+        private const val MESSAGE_RENAME_PENDING = "正在修改分组名称，请稍候"
+        private const val MESSAGE_RENAME_FAILED = "分组名称修改失败，请重试"
+
         fun start(
                 activity: Activity?,
                 nameList: ArrayList<String>?,
